A user search result shows each name in one uniform color, so nothing tells the reader why a row matched what they typed. In a long list of similar names, people have to compare each name with the keyword by eye.

Let `UserSearchViewHolder.bind` optionally accept the search keyword, and make the parts of the name that match it stand out, regardless of letter case. The prefix placed in front of the name should never be marked. Binding without a keyword, or with a blank one, must show the name exactly as it does today.

Today `bind` receives a `SearchUserOut` and a follow listener, and it assigns `user.username.addUserPrefix()` straight to `userNameTextView`. The holder therefore has no idea what was searched for, and the name can only appear in a single style. The need comes from that missing input: everything required to draw a highlight is already at hand in `bind`, except the keyword itself.

I make the keyword a third parameter of `bind`, nullable and defaulting to null. `DomoUserSearchAdapter` calls `holder.bind(user, listener)`, and that call has to keep compiling and keep producing a plain name. The default takes care of both. It also means that no row is highlighted until the adapter passes a keyword, which is a separate step, because the adapter's constructor takes only the listener at present. A mutable property on the holder would be the alternative, but rows are recycled, and a property could carry an old keyword into a later bind. A parameter is supplied afresh each time.

The prefix needs care. If I matched against the whole displayed text, a keyword of one or two letters could hit the prefix on every row, which would mark something the user never searched for. So I look up where `user.username` begins inside the prefixed text and start matching there. I use `lastIndexOf` rather than `indexOf`, because a very short name might also occur inside the prefix, and the real name is probably at the end. If the name is not found at all, the index falls back to 0, so matching covers the whole text and never gets a negative start.

Take the username "Marina" with the keyword "mar", and suppose the prefix is two characters long. At present the text view shows the prefixed name in one color whatever was searched. With the keyword passed in, the name begins at index 2, the match ignoring case is found at 2, and the span covers indexes 2 up to but not including 5. "Mar" is colored, while the prefix and "ina" keep the normal text color. The next lookup starts at 5 and finds nothing, so the loop ends.

A name can contain the keyword more than once, and marking only the first place would look arbitrary. For "banana" and "an", both occurrences are colored. Each search resumes at the end of the previous match, so matches never overlap: "ana" in "banana" is marked once. The loop always advances, because an empty keyword returns before it starts. I trim the keyword first, since a trailing space from the keyboard should not prevent a match, and a keyword of only spaces then counts as empty and returns the original text untouched.

For the color I take `R.color.domo_static_green`, read through `ContextCompat` from the item view's context. It belongs to the app's own palette, so no new resource is needed. The text is wrapped in a `SpannableString` only when there is a keyword to look for. Since the name text is assigned on every bind, a recycled row cannot keep spans from the user it showed before.

I leave the line with mo and uid alone. It is built from a format string that holds two values, and a numeric keyword could just as well hit the mo value as the uid, which would suggest a match that is not the reason for the result. The task is about the name, so I keep the highlight there. The header comment describes how the name is shown, so it has to mention the keyword as well.

A test should bind without a keyword and with a blank one, and check that the text equals the prefixed name and carries no `ForegroundColorSpan`. It should then check the span bounds for a match in different case, for two occurrences in one name, and for a keyword that occurs only in the prefix, which must yield no span. Finally, binding the same holder first with a keyword and then without one should leave no color behind.

@@ -1,6 +1,7 @@
 /*
  * Fills one search-result row from a SearchUserOut: the avatar loads through Glide, the name gets
- * a user prefix, and a second line shows mo and uid. It also styles a follow button from the
+ * a user prefix, and a second line shows mo and uid. When bind is given the search keyword, the
+ * places where it matches in the name are colored. It also styles a follow button from the
  * followed and followedMe flags. The button is hidden on the row for the signed-in user. A click
  * either reports a follow to the listener at once or, for a user already followed, asks for
  * confirmation in an unfollow dialog first. Because rows are recycled, bind resets the text,
@@ -8,6 +9,9 @@
  */
 package com.talribex.community.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +37,50 @@
         binding.followStateButton.clipToRoundedOutline(ScreenUtils.dpToPx(14))
     }
 
-    fun bind(user: SearchUserOut, listener: DomoUserSearchAdapter.OnFollowUserListener) {
+    // Colors every match of the keyword in the text, ignoring case. Matching begins at startIndex;
+    // a missing or blank keyword gives the text back unchanged.
+    private fun highlightKeyword(
+        text: CharSequence,
+        keyword: String?,
+        startIndex: Int
+    ): CharSequence {
+        val target = keyword?.trim()
+        if (target.isNullOrEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        val color = ContextCompat.getColor(itemView.context, R.color.domo_static_green)
+        var matchStart = text.indexOf(target, startIndex, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + target.length
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(target, matchEnd, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    fun bind(
+        user: SearchUserOut,
+        listener: DomoUserSearchAdapter.OnFollowUserListener,
+        keyword: String? = null
+    ) {
         val context = itemView.context
         Glide.with(context).loadUserAvatar(user.avatarIcon)
             .into(binding.avatarImageView)
 
-        binding.userNameTextView.text = user.username.addUserPrefix()
+        // The prefix is not part of what was searched, so matching starts at the username itself.
+        val displayName = user.username.addUserPrefix()
+        binding.userNameTextView.text = highlightKeyword(
+            displayName,
+            keyword,
+            displayName.lastIndexOf(user.username).coerceAtLeast(0)
+        )
         binding.moAndUidTextView.text = context.getString(
             R.string.domo_search_user_mo_and_uid,
             user.mo,
